The single-request slot can be corrupted because a callback does not say which request it belongs to. If a request is aborted and a new one is started, the late error from the aborted request clears the slot of the new one. The subclass also receives that error as if it were current. If the client reports completion inside the call that starts the request, the slot is cleared first and then stored, so the instance stays busy forever. Callbacks should reach the slot and the subclass only for the request that currently owns it, and the slot should free itself reliably.

Today the class keeps one `currentRequest` field as its single slot. Each request method is synchronized. It checks `isIdle()`, calls the client with `this` as the callback, and stores the returned `HttpRequestBase` through `setCurrentRequest`. The three terminal callbacks, `onRequestError`, `onResponseError` and `onResponseCompleted`, call `clearCurrentRequest()`, and subclasses are told to call super to keep that. `abort()` empties the slot first and then aborts the request it took out.

The flaw is that every request ever issued reports to the same object through the same argument-less or request-less methods. The callback has nothing that ties it to a request. Whatever terminal callback arrives simply nulls the field, whoever it came from.

Take the first case. A request R1 is started, then `abort()` runs. The slot becomes null and `R1.abort()` is called. An aborted Apache request usually ends in an error, so the client probably calls `onRequestError()` for R1 a little later. If the owner has started R2 in between, R1's late error clears the slot while R2 is still in flight. `isIdle()` now returns true and a third request may be issued beside R2. On top of that, the subclass receives an error that it will read as R2's failure. The present code has no way to tell the two apart.

The second case is a synchronous reply. The request methods hold the monitor of `this` while they call the client. A reply on another thread does wait, as the comment says. If the client instead invokes a terminal callback on the calling thread before returning, the monitor is reentrant. `clearCurrentRequest()` runs first, on an empty slot. Then `setCurrentRequest(temp)` stores a request that has already finished. From then on `isIdle()` is false forever and every `requestGet`, `requestPost` and `requestHead` returns false. The same trap applies when a subclass starts its next request from inside a callback and only then calls super. The super call wipes out the request it has just started.

I want each issued request to carry its own identity. The natural carrier already exists, because the client takes any `HttpClientCommunication.Callback`. So each request gets a small private inner ticket that implements that interface, and the ticket is passed to the client instead of `this`. The slot records which ticket owns it. A terminal callback on a ticket frees the slot only if that ticket is still the owner, and only then forwards to the outer `onRequestError`, `onResponseError` or `onResponseCompleted`. Started and progress callbacks are forwarded only while their ticket is current. Anything from an aborted or superseded ticket is dropped. Comparing ticket references under the instance lock is enough. I do not need serial numbers.

Another approach the code seems to suggest would keep `this` as the callback and check the request identity in each callback. The callbacks carry no request, so that cannot work. A plain counter would fail for the same reason, since the callback cannot say which count it belongs to. Only a per-request callback object can.

The slot now frees itself before the subclass is called. So the base `onRequestError`, `onResponseError` and `onResponseCompleted` must stop clearing. If they kept clearing, a subclass that starts a new request in its callback and then calls super, as some subclasses call super, would still clear its own new request. The base methods become empty, and their comment has to say that the slot is already free when they run. Subclasses that call super keep compiling and behave the same. Subclasses that never call super are now freed correctly as well.

To close the synchronous gap, the slot is reserved before the client is called. The request method opens a ticket and makes it the owner with no stored request yet. After the client returns, it settles the reservation. If the client returned null, the ticket is released when it is still the owner, and the method returns false, as today. If it returned a request and the ticket still owns the slot, the request is stored for `abort()`. If the ticket no longer owns the slot, two things can have happened. Either it already finished during the call, so nothing is stored and the method returns true because the request did execute. Or `abort()` ran during the call and marked the ticket cancelled. In that case the returned request is aborted right there, because `abort()` found no stored request to cancel.

The client call sits in a try block and the settling step in finally. That way an exception from the client cannot leave a reservation behind, and the exception still propagates as before.

`isIdle()` now asks whether a ticket owns the slot, not whether a request is stored. During the reservation window the instance therefore already counts as busy. `abort()` takes the stored request and the ticket out in one synchronized step, marks the ticket cancelled, and aborts the request outside the lock. The order stays the same: the instance is idle before `abort()` is called on the request.

Here is the first example under both versions. R1 is started, `abort()` runs, R2 is started, and then R1's `onRequestError()` arrives. Today `currentRequest` goes from R2 to null, `isIdle()` returns true, and the subclass sees an error. With the change, R1's ticket is not the owner, so the error is dropped, the slot still holds R2, and `requestGet(url, 0)` returns false until R2 ends.

The second example is a client that calls `onResponseCompleted` synchronously inside `requestGetPath` and returns a non-null request. Today the method returns true and the slot holds a finished request forever, so every later `requestGet` returns false. With the change, the completion frees the reservation and reaches the subclass. The settling step sees that the ticket is gone and not cancelled, stores nothing, and returns true. The next `requestGet` runs normally.

A subclass that starts a new request inside a synchronous callback is also covered. The nested call opens a second ticket. When the outer call settles, it finds the slot owned by that second ticket and leaves it untouched.

The behaviour callers will notice is narrow. Callbacks for aborted or superseded requests no longer reach subclass overrides. The slot is already idle inside terminal callbacks, so `isIdle()` is true there and a new request may be started from a callback. Return values, the index rules and the `getCookieStore` behaviour stay as they are. The protected constructor still leaves `client` null. Any exception that causes keeps propagating, now with the reservation released.

One risk is that the inner ticket must implement every method of the client callback interface. The overrides here suggest these five are the whole interface, but that still has to be checked. A test should pin down four things: a stale error after abort leaves a second request owning the slot and is not forwarded; a synchronous completion leaves the instance idle; abort during the client call aborts the returned request; and a null from the client still yields false with an idle instance.

@@ -5,6 +5,8 @@
 /**
  * Tracks at most one request at a time. The request methods refuse to start another until a
  * terminal callback or abort clears the current one.
+ * Each request reports through its own ticket, so callbacks of an aborted or superseded request
+ * neither touch the slot nor reach the subclass.
  */
 public abstract class HttpBaseFunction implements HttpClientCommunication.Callback{
 
@@ -58,6 +60,11 @@
 	 */
 	private HttpRequestBase currentRequest = null;
 	
+	/**
+	 * Ticket of the request that owns the slot, or null when idle.
+	 */
+	private RequestTicket currentTicket = null;
+	
 	private final HttpClientCommunication client;
 	
 	/**
@@ -91,11 +98,13 @@
 		if((isIdle()) &&
 			(in_cmdset != null) &&
 			(HttpBaseFunction.INDEX_MAX <= in_cmdset.length)){
-			HttpRequestBase temp = client.requestPostPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_cmdset[ HttpBaseFunction.INDEX_DATA ], in_cmdset[ HttpBaseFunction.INDEX_TYPE ], in_timeout, this);
-			// A null from the client means nothing was queued, so the instance stays idle.
-			if(temp != null){
-				setCurrentRequest(temp);
-				ret = true;
+			RequestTicket ticket = openTicket();
+			HttpRequestBase temp = null;
+			try{
+				temp = client.requestPostPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_cmdset[ HttpBaseFunction.INDEX_DATA ], in_cmdset[ HttpBaseFunction.INDEX_TYPE ], in_timeout, ticket);
+			}finally{
+				// A null from the client means nothing was queued, so the instance stays idle.
+				ret = closeTicket(ticket, temp);
 			}
 		}
 		
@@ -117,10 +126,12 @@
 			(in_cmdset != null) &&
 			(HttpBaseFunction.INDEX_MAX <= in_cmdset.length)){
 			
-			HttpRequestBase temp = client.requestGetPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_timeout, this);
-			if(temp != null){
-				setCurrentRequest(temp);
-				ret = true;
+			RequestTicket ticket = openTicket();
+			HttpRequestBase temp = null;
+			try{
+				temp = client.requestGetPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_timeout, ticket);
+			}finally{
+				ret = closeTicket(ticket, temp);
 			}
 		}
 		
@@ -139,10 +150,12 @@
 		
 		if((isIdle()) && (in_url != null)){
 			
-			HttpRequestBase temp = client.requestGetPath(in_url, in_timeout, this);
-			if(temp != null){
-				setCurrentRequest(temp);
-				ret = true;
+			RequestTicket ticket = openTicket();
+			HttpRequestBase temp = null;
+			try{
+				temp = client.requestGetPath(in_url, in_timeout, ticket);
+			}finally{
+				ret = closeTicket(ticket, temp);
 			}
 		}
 		
@@ -162,10 +175,12 @@
 		if((isIdle()) &&
 			(in_cmdset != null) &&
 			(HttpBaseFunction.INDEX_MAX <= in_cmdset.length)){
-			HttpRequestBase temp = client.requestHeadPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_timeout, this);
-			if(temp != null){
-				setCurrentRequest(temp);
-				ret = true;
+			RequestTicket ticket = openTicket();
+			HttpRequestBase temp = null;
+			try{
+				temp = client.requestHeadPath(in_cmdset[ HttpBaseFunction.INDEX_URL ], in_timeout, ticket);
+			}finally{
+				ret = closeTicket(ticket, temp);
 			}
 		}
 		
@@ -177,32 +192,29 @@
 	 */
 	protected void abort(){
 		// The slot is cleared first, so the instance is already idle when abort is called on the
-		// request.
-		HttpRequestBase temp = getCurrentRequest();
-		clearCurrentRequest();
+		// request. Later callbacks of the aborted request are dropped by its ticket.
+		HttpRequestBase temp = takeCurrentRequest();
 		if(temp != null){
 			temp.abort();
 		}
 	}
 	
 	/**
-	 * Each terminal callback clears the slot so the next request can start. Subclasses that
-	 * override these must call super to keep that. The request methods are synchronized with the
-	 * slot, so a reply that comes before its request is stored clears it only once it is stored.
+	 * Terminal callbacks are only called for the request that owns the slot, and the slot is
+	 * already free when they run, so the next request can start from inside them. Calling super
+	 * is harmless. A reply that comes before its request is stored frees the reservation, and the
+	 * request is then not stored.
 	 */
 	@Override
 	public void onRequestError() {
-		clearCurrentRequest();
 	}
 	
 	@Override
 	public void onResponseError(int responseCode){
-		clearCurrentRequest();
 	}
 
 	@Override
 	public void onResponseCompleted(Object response) {
-		clearCurrentRequest();
 	}
 	
 	@Override
@@ -224,22 +236,121 @@
 
 	protected final boolean isIdle(){
 		boolean ret = false;
-		HttpRequestBase temp = getCurrentRequest();
+		RequestTicket temp = getCurrentTicket();
 		if(temp == null){
 			ret = true;
 		}
 		return ret;
 	}
 
-	private synchronized void setCurrentRequest(HttpRequestBase in_req){
-		currentRequest = in_req;
-	}
-	
-	private synchronized void clearCurrentRequest(){
+	private synchronized RequestTicket getCurrentTicket(){
+		return currentTicket;
+	}
+	
+	/**
+	 * Reserves the slot before the client is called, so the instance is busy while the client
+	 * queues the request.
+	 */
+	private synchronized RequestTicket openTicket(){
+		RequestTicket ticket = new RequestTicket();
+		currentTicket = ticket;
 		currentRequest = null;
-	}
-
-	private synchronized HttpRequestBase getCurrentRequest(){
-		return currentRequest;
+		return ticket;
+	}
+	
+	/**
+	 * Settles the reservation once the client returned.
+	 *
+	 * @param in_ticket ticket opened for the request
+	 * @param in_req request returned by the client, or null
+	 * @return execute request flag
+	 */
+	private synchronized boolean closeTicket(RequestTicket in_ticket, HttpRequestBase in_req){
+		boolean ret = false;
+		
+		if(in_req == null){
+			if(currentTicket == in_ticket){
+				currentTicket = null;
+				currentRequest = null;
+			}
+		}else{
+			ret = true;
+			if(currentTicket == in_ticket){
+				currentRequest = in_req;
+			}else if(in_ticket.cancelled){
+				// Aborted while the client was queueing it, before it could be stored.
+				in_req.abort();
+			}
+		}
+		return ret;
+	}
+	
+	private synchronized HttpRequestBase takeCurrentRequest(){
+		HttpRequestBase ret = currentRequest;
+		if(currentTicket != null){
+			currentTicket.cancelled = true;
+		}
+		currentTicket = null;
+		currentRequest = null;
+		return ret;
+	}
+	
+	private synchronized boolean finishTicket(RequestTicket in_ticket){
+		boolean ret = false;
+		if((in_ticket != null) && (currentTicket == in_ticket)){
+			currentTicket = null;
+			currentRequest = null;
+			ret = true;
+		}
+		return ret;
+	}
+	
+	private synchronized boolean isCurrentTicket(RequestTicket in_ticket){
+		return ((in_ticket != null) && (currentTicket == in_ticket));
+	}
+	
+	/**
+	 * Callback given to the client for one request. It forwards only while its request owns the
+	 * slot.
+	 */
+	private final class RequestTicket implements HttpClientCommunication.Callback{
+		
+		/** Set by abort, guarded by the outer instance. */
+		private boolean cancelled = false;
+		
+		@Override
+		public void onRequestError() {
+			if(finishTicket(this)){
+				HttpBaseFunction.this.onRequestError();
+			}
+		}
+		
+		@Override
+		public void onResponseError(int responseCode){
+			if(finishTicket(this)){
+				HttpBaseFunction.this.onResponseError(responseCode);
+			}
+		}
+		
+		@Override
+		public void onResponseCompleted(Object response) {
+			if(finishTicket(this)){
+				HttpBaseFunction.this.onResponseCompleted(response);
+			}
+		}
+		
+		@Override
+		public void onResponseStarted(String type, long length){
+			if(isCurrentTicket(this)){
+				HttpBaseFunction.this.onResponseStarted(type, length);
+			}
+		}
+		
+		@Override
+		public void onResponseProgress(long bodySize, Object response){
+			if(isCurrentTicket(this)){
+				HttpBaseFunction.this.onResponseProgress(bodySize, response);
+			}
+		}
 	}
 }
